The prize list shows every rank in the same style, so the first three places do not stand out from the rest. The list screen should be able to pick a colour for the rank text of places 1 to 3. Screens that never ask for it should look exactly as they do now.

Today getView writes "第  N  名" into numTxt and makes it fake-bold for every row. It never touches the text colour. A winner in first place therefore looks the same as one in twentieth. The adapter is the only place that knows each row's rank while the row is built, so this is where the highlight belongs.

I am making it an opt-in setter rather than a hard-coded colour. The screen that owns the adapter can choose a colour that fits its theme. The existing call sites, which only construct the adapter and call setData, keep today's look. The setter stores the colour, turns highlighting on and calls notifyDataSetChanged, the same way setData does, so rows already on screen repaint.

Recycling is the main trap. A view that showed rank 2 in the highlight colour may come back through getTag for rank 7. So every row has to set its colour explicitly, never only the top rows. For the non-highlighted case I take the layout's own colour from numTxt.getCurrentTextColor() right after a fresh inflate and keep it in the adapter. Every reused view came from such an inflate first, so that value is always filled before it is needed. I never invent a default.

getRewardRank's type is defined elsewhere. It is probably numeric, but it is only concatenated into a string here. I therefore compare String.valueOf of it against "1", "2" and "3", which works whether it is an int, an Integer or a String. A test should pin down four things. Before the setter is called, every row keeps the layout colour. After setTopRankColor(c), a rank 1 row shows "第  1  名" in c. A rank 4 row keeps the layout colour. A view recycled from rank 3 to rank 5 drops c. No text, getItem behaviour or setData behaviour changes.

@@ -23,6 +23,10 @@
 
     private Context mContext;
     private ArrayList<RewardListBean.RecordsBean> mArrayList;
+    // Rank text colour for places 1 to 3; only used once setTopRankColor has been called.
+    private boolean mHighlightTopRanks = false;
+    private int mTopRankColor;
+    private int mDefaultNumColor;
 
     public RewardListAdapter(Context mContext, ArrayList<RewardListBean.RecordsBean> mArrayList){
         this.mContext = mContext;
@@ -34,6 +38,15 @@
      */
     public void setData(ArrayList<RewardListBean.RecordsBean> mArrayList){
         this.mArrayList = mArrayList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rank text of places 1 to 3 in the given colour; other rows keep the layout's colour.
+     */
+    public void setTopRankColor(int color){
+        this.mTopRankColor = color;
+        this.mHighlightTopRanks = true;
         this.notifyDataSetChanged();
     }
 
@@ -68,12 +81,17 @@
             holder.contentTxt = convertView.findViewById(R.id.item_content_txt);
             holder.goodsNumTxt = convertView.findViewById(R.id.goods_num_txt);
             convertView.setTag(holder);
+            mDefaultNumColor = holder.numTxt.getCurrentTextColor();
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         // The rank is wrapped with two spaces on each side, e.g. rank 3 gives "第  3  名".
         holder.numTxt.setText("第  "+mArrayList.get(position).getRewardRank()+"  名");
+        String rank = String.valueOf(mArrayList.get(position).getRewardRank());
+        boolean isTopRank = "1".equals(rank) || "2".equals(rank) || "3".equals(rank);
+        // A recycled row may still carry the highlight, so every row sets its colour again.
+        holder.numTxt.setTextColor(mHighlightTopRanks && isTopRank ? mTopRankColor : mDefaultNumColor);
         holder.numTxt.getPaint().setFakeBoldText(true);
         holder.contentTxt.getPaint().setFakeBoldText(true);
         // Each text is set when its value is non-empty and cleared otherwise.
